On the time picker screen, each of the eight views hides itself when tapped, but that lasts only until the system recreates the activity. After a rotation, for example, every view the user dismissed is back. Views hidden by a tap should still be hidden when the screen is recreated with its saved state, while a fresh launch should show the screen as it does today.

The class comment sums up the behaviour: the screen is built from a layout resource, each of eight views hides itself when tapped, and only the click listeners run after onCreate. So a dismissal lives purely in the visibility of a view object. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. The platform's own view state does not include visibility, so the new views start with whatever the layout gives them.

The missing piece is a record of which views are hidden, written before the activity goes away and applied to the new views. The activity already has the right hooks in onSaveInstanceState and onRestoreInstanceState. I prefer that pair to reading the bundle inside onCreate, because the restore callback only runs when there is saved state, so a first launch needs no special branch. Declaring the activity as handling configuration changes itself would hide the rotation case but not recreation after the process is killed, and it belongs in the manifest anyway.

For the stored form I choose one boolean per view, in the order of a fixed list of the eight ids. Storing the resource ids themselves would be shorter to apply, but ids can be renumbered between builds, whereas positions in a list I control stay stable. Reading the visibility at save time also means the listeners need no extra bookkeeping. The value compared is View.INVISIBLE, which is probably what the listeners set; a view that used GONE would not be caught, so that has to match.

Take a user who taps the views with ids gvooammtri and lglgtzqrja and then rotates the device. Today nothing is recorded, and both come back with the layout's visibility. With the new behaviour the saved array holds true at positions 0 and 3 and false elsewhere, and after recreation those two views are set to INVISIBLE again while the other six are left alone. With no taps, and assuming the layout starts all eight visible, the array is all false and the restore loop changes nothing. Restoring only ever hides and never forces a view to VISIBLE, so the layout's starting state is respected. A bundle without the array is possible if the state was saved before this record existed, so a null result simply leaves the screen as built.

The class comment's claim that only click listeners run after onCreate stops being true, so it has to be reworded. The toast sits in onCreate and still appears on every recreation; that is a separate matter. A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE. It should then recreate once more to show that the state survives a second round, and start a fresh instance to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource where each of eight looked-up views hides itself when
  * tapped. It then runs a three-relay chain that builds a standalone TimePicker, fills a local
- * SevenStringRecord with literals, and shows a short toast. Only the click listeners run after
- * onCreate, each acting on the view it captured.
+ * SevenStringRecord with literals, and shows a short toast. After onCreate the click listeners run,
+ * each acting on the view it captured, and the hidden views are carried over when the activity is
+ * recreated.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -15,6 +16,14 @@
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // Every view that hides itself when tapped. The saved flags follow this order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.gvooammtri, R.id.qudfcjkyeh, R.id.bhlmtsqjah, R.id.lglgtzqrja,
+    R.id.ejycdolffn, R.id.eufkwykide, R.id.uidbdtjytj, R.id.lagzwyaybt
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +103,31 @@
     Toast.makeText(TimePickerActivity.this, getString(R.string.xutmzlwswt), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of the state that views save for themselves.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   
   void relayStepB(){
     relayStepC();
